Reading or storing the profile response goes to the preferences more often than it needs to. One read of the profile fetches both the user id and the whole response text twice, and one store fetches the user id twice. Each stored value should be fetched only once per call, to keep this path cheap. Results, storage keys and log texts must stay exactly as they are.

Both profile-response methods work with delegated properties, and a delegated property looks like a plain variable without being one. Every mention of it calls the delegate, which here probably means another lookup in the preferences. In getProfileResponseByUserId the local profileResponse is itself delegated, so naming it in the log message is one fetch and returning it is a second. userId is fetched once to build the key and again for the message. setProfileResponseByUserId has the same double fetch of userId, although its response text arrives as a parameter and costs nothing extra.

Take userId "42" with a stored response of {"a":1}. Today a read asks for userId, asks for it again while the message is assembled, fetches {"a":1} for that message and fetches it once more for the return: four fetches. With the key held in a plain local and the response copied out of its delegate once, the same call makes two. The message still reads "get Profile Response with profile.logged.in.42 profileResponse is {"a":1}" and the caller still gets {"a":1}. Storing for "42" drops from two fetches of userId to one, followed by the same single write under profile.logged.in.42.

I considered keeping the response or its delegate in a field between calls, which would save even more. But the key depends on the current userId, so a held value would have to be dropped whenever the user changes, and a missed case would hand one user's profile to another. Plain locals live only as long as the call and carry no such risk. I also leave the log message whole. Assembling it around a large response has its own cost, but shortening it would alter the output, and whether LoggingHelper discards messages in some builds still has to be checked.

The edge cases keep their results. A null userId is still concatenated as "null", so the key is profile.logged.in.null in both methods, and the message shows that same key. A user with nothing stored still gets null. An empty new response is still ignored before any key is built. One small difference appears only if something changes the preferences in the middle of a call: today the message could name a different key than the one used, or show a different response than the one returned. With single fetches the message always matches what the method actually does.

The gain per call is modest, since it is a matter of saved lookups rather than a different algorithm, so I would not promise a visible speed-up. A test should store a response for "42", switch to another id, expect null there, then switch back and expect the original text. If the preferences can be replaced by a counting double, it should also pin one fetch of the user id and one of the response per read, and one fetch of the user id per store.

@@ -107,11 +107,13 @@
         if (newProfileResponse.length > 0) {
             // The key is built at call time, so each userId gets its own entry. For example,
             // userId "42" gives the key "profile.logged.in.42". A null userId is concatenated as
-            // "null".
-            var profileResponse: String? by stringPref(PROFILE_LOGGED_IN + userId, null)
+            // "null". It is kept in a local, because every access to userId reads the stored value
+            // again.
+            val key = PROFILE_LOGGED_IN + userId
+            var profileResponse: String? by stringPref(key, null)
             // Logs the key together with the whole response body.
             LoggingHelper.d(this,
-                    "set Profile Response with $PROFILE_LOGGED_IN$userId profileResponse is $newProfileResponse")
+                    "set Profile Response with $key profileResponse is $newProfileResponse")
             profileResponse = newProfileResponse
         }
     }
@@ -122,9 +124,14 @@
      * changes.
      */
     fun getProfileResponseByUserId(): String? {
-        val profileResponse: String? by stringPref(PROFILE_LOGGED_IN + userId, null)
+        // Built once, so userId is read a single time for both the lookup and the log message.
+        val key = PROFILE_LOGGED_IN + userId
+        val storedProfileResponse: String? by stringPref(key, null)
+        // Every access to the delegated property fetches the whole response again, so it is copied
+        // into a plain local that serves both the log message and the return value.
+        val profileResponse = storedProfileResponse
         LoggingHelper.d(this,
-                "get Profile Response with $PROFILE_LOGGED_IN$userId profileResponse is $profileResponse")
+                "get Profile Response with $key profileResponse is $profileResponse")
         return profileResponse
     }
 
